The notification presenter sends the results of its notification actions to the wrong place, and sometimes crashes doing so. A network failure in removeNotificationByType or readAllNotification is reported by casting mContext to SingleTypeMessageActivity, even though those actions report to the fragment otherwise. A read failure reaches the activity's remove callback. removeNotificationByIds sends no failure callback at all. Any presenter whose context is not that activity throws ClassCastException. Each action should report success, refusal and network failure to one receiver, and should drop the result when that receiver is absent.

The presenter has four notification actions that report back to a screen: readNotification, removeNotificationByType, readAllNotification and removeNotificationByIds. Each one decides for itself where its result goes, and the decisions are not consistent. readNotification checks mContext for null and then casts it to SingleTypeMessageActivity to call onReadNotificationCallback. removeNotificationByType and readAllNotification send success and refusal to messageFragment when it is set. removeNotificationByIds casts mContext on both success and refusal. The failure paths are worse. Three of them contain the same line, a cast of mContext to SingleTypeMessageActivity followed by onRemoveNotificationSuccess(false), whatever the action was.

That copied line causes three separate problems. First, readNotification reports a network failure through the remove callback, although its refusal goes through onReadNotificationCallback(false). The activity therefore hears "remove failed" when a read failed. Second, removeNotificationByType and readAllNotification are fragment actions, yet their network failure goes to the activity and never to the fragment. A fragment waiting for removeNotificationByType(false) or onReadAllNotificationCallback(false) is never told. Third, no type check guards the cast. The application builds a MessagePresenter with its own application context. A fragment-backed presenter is probably built with the fragment's host activity, which is probably not a SingleTypeMessageActivity. In either case, a dropped connection during one of those calls throws ClassCastException inside onFailure on the main thread.

removeNotificationByIds has the opposite gap. On failure it only shows the "请检查您的网络" toast, so the activity gets no callback. A refusal does produce onRemoveNotificationSuccess(false), so the activity cannot treat both outcomes the same way.

The root cause is that routing is written inline, once per branch, and the same failure line is repeated in three of the actions. I want one private routing helper per action. Each of the three branches of an action (success, refusal, failure) calls the same helper with a boolean. The helper holds the only knowledge of where that action's result belongs. Then the three branches cannot drift apart again, and no branch casts mContext directly.

The activity-bound helpers need a safe way to get the activity. I will add a small method that returns mContext as a SingleTypeMessageActivity when it is one, and null otherwise. An instanceof check is false for null, so it also covers the old "mContext != null" guard in readNotification. When the context has been cleared, the result is still dropped, which matches what that comment promised. deliverReadResult and deliverRemoveByIdsResult use this method. deliverRemoveByTypeResult and deliverReadAllResult check messageFragment for null, as the success and refusal branches already did.

I considered a listener interface that both the fragment and the activity would implement, with the presenter holding a single reference. That would mean changing SingleTypeMessageActivity and MessageFragment, which belong to other parts of the program. It would also change how callers construct the presenter. The application and the activity both call the one-argument constructor today, and that must keep working unchanged. Routing inside the presenter keeps both constructors and every public method signature as they are, so the change stays in this file.

I also considered keeping the cast and wrapping it in a try/catch. That would stop the crash, but failures would still reach the wrong receiver, so it fixes only one of the three problems.

Example one: a presenter built as the application builds it, with the application context, calls readNotification and the request fails at the transport level. Today onFailure casts the application to SingleTypeMessageActivity and throws ClassCastException. With the change, deliverReadResult(false) finds no activity and does nothing. If the same request succeeds with state false, the toast still shows, as it does today, and no callback is sent, because there is no activity to receive one.

Example two: a presenter built with a fragment calls removeNotificationByType and the network fails. Today the failure goes to the cast of mContext, which throws unless the host happens to be a SingleTypeMessageActivity. With the change, the fragment receives removeNotificationByType(false), the same call it gets when the server refuses. If the presenter was built without a fragment, the result is dropped, as the constructor comment already says for refusals.

Callers will notice some differences, and the task has to name them. A readNotification network failure now reaches onReadNotificationCallback(false) instead of onRemoveNotificationSuccess(false). A removeNotificationByIds network failure still shows its toast, and now also calls onRemoveNotificationSuccess(false). Network failures in removeNotificationByType and readAllNotification now go to the fragment, or nowhere when there is none. Before, they went to the activity's remove callback, which was misleading when the activity itself was the context. Last, removeNotificationByIds no longer throws on success or refusal when the context is not the activity. It drops the result instead.

Some comments become false and need mending. The class comment says any method that casts mContext throws unless built with the activity. That is no longer true for these four actions, so it should describe the routing and the dropping. The comment above readNotification says mContext must be the activity. It should say that nothing is reported otherwise, and that failures are included. The comment inside removeNotificationByIds says a network failure only toasts and sends no callback. That is exactly what changes. The "Null when the one-argument constructor was used" comments should now describe the result as being dropped.

Some things deliberately stay as they are. readNotification(Context, bean) still fires and forgets. listNotifications, rootNotifications and the unread-count broadcast are not touched. checkStudentUsePermission and one overload of getTmatrixTestBookPages receive the activity as a parameter, the other overload reports to mBaseView, and none of them casts mContext. getNotificationDetail casts mBaseView, not mContext, which is outside this task. The toasts and their texts stay where they are.

One detail of Java needs checking. The helpers are private methods of the presenter, and they are called from anonymous DialogObserver subclasses. An anonymous inner class can call private methods of its enclosing instance, so no extra visibility is needed. The helper names are deliberately specific, so they are unlikely to collide with anything DialogObserver declares. removeNotificationByIds names its onSuccess parameter bean, which shadows the method parameter. That is harmless, because the helper only receives a boolean.

A test should pin down the routing for each action under each outcome. With a presenter built on a plain Context and a stub service that fails, each of the four actions must complete without throwing. With a SingleTypeMessageActivity context, a read failure must produce onReadNotificationCallback(false) and must not produce onRemoveNotificationSuccess. A removeNotificationByIds failure must produce both the toast and onRemoveNotificationSuccess(false). With a fragment-backed presenter, failures of removeNotificationByType and readAllNotification must reach the fragment with false, and the activity must receive nothing.

@@ -29,8 +29,10 @@
 
 /**
  * Presenter for the notification screens. Results reach mBaseView, messageFragment, or mContext
- * cast to SingleTypeMessageActivity, depending on the method. Any method that casts mContext
- * throws ClassCastException unless the presenter was built with that activity.
+ * when it is a SingleTypeMessageActivity, depending on the method. Each notification action
+ * reports a network failure to the same receiver as a server refusal. When that receiver is
+ * missing, for example because the presenter was built with the application context, the result
+ * is dropped instead of throwing ClassCastException.
  */
 public class MessagePresenter extends BasePresent<BaseView, MessagePresenter.MessageManager> {
 
@@ -59,8 +61,58 @@
     }
 
     /**
-     * Reports the read result to the activity through onReadNotificationCallback, so mContext must
-     * be a SingleTypeMessageActivity.
+     * The activity that receives per-notification results, or null when mContext is anything
+     * else, such as the application context.
+     */
+    private SingleTypeMessageActivity resultActivity() {
+        if (mContext instanceof SingleTypeMessageActivity) {
+            return (SingleTypeMessageActivity) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a read result, success or failure, to the activity if there is one.
+     */
+    private void deliverReadResult(boolean success) {
+        SingleTypeMessageActivity activity = resultActivity();
+        if (activity != null) {
+            activity.onReadNotificationCallback(success);
+        }
+    }
+
+    /**
+     * Sends a remove-by-ids result to the activity if there is one.
+     */
+    private void deliverRemoveByIdsResult(boolean success) {
+        SingleTypeMessageActivity activity = resultActivity();
+        if (activity != null) {
+            activity.onRemoveNotificationSuccess(success);
+        }
+    }
+
+    /**
+     * Sends a remove-by-type result to the fragment if one was given to the constructor.
+     */
+    private void deliverRemoveByTypeResult(boolean success) {
+        if (messageFragment != null) {
+            messageFragment.removeNotificationByType(success);
+        }
+    }
+
+    /**
+     * Sends a read-all result to the fragment if one was given to the constructor.
+     */
+    private void deliverReadAllResult(boolean success) {
+        if (messageFragment != null) {
+            messageFragment.onReadAllNotificationCallback(success);
+        }
+    }
+
+    /**
+     * Reports the read result, including a network failure, to the activity through
+     * onReadNotificationCallback. Nothing is reported unless mContext is a
+     * SingleTypeMessageActivity, which also covers a cleared context.
      */
     public void readNotification(MessageService.ReadNotificationRequestBean bean) {
         mManager.readNotification(bean).subscribe(new DialogObserver<ResultListResponse>(mContext,
@@ -68,21 +120,16 @@
             @Override
             public void onSuccess(ResultListResponse response) {
                 if (response.state) {
-                    // If the context has been cleared, the result is dropped without a callback.
-                    if (mContext != null) {
-                        ((SingleTypeMessageActivity) mContext).onReadNotificationCallback(true);
-                    }
+                    deliverReadResult(true);
                 } else {
                     Toast(response.message);
-                    if (mContext != null) {
-                        ((SingleTypeMessageActivity) mContext).onReadNotificationCallback(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                ((SingleTypeMessageActivity) mContext).onRemoveNotificationSuccess(false);
+                    deliverReadResult(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                deliverReadResult(false);
             }
         });
     }
@@ -110,22 +157,19 @@
                     @Override
                     public void onSuccess(ResultListResponse response) {
                         if (response.state) {
-                            // Null when the one-argument constructor was used; the server result
-                            // is then ignored here.
-                            if( messageFragment != null){
-                                messageFragment.removeNotificationByType(true);
-                            }
+                            // Dropped when the one-argument constructor was used; the server
+                            // result is then ignored here.
+                            deliverRemoveByTypeResult(true);
                         } else {
                             Toast(response.message);
-                            if(messageFragment != null){
-                                messageFragment.removeNotificationByType(false);
-                            }
+                            deliverRemoveByTypeResult(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ((SingleTypeMessageActivity) mContext).onRemoveNotificationSuccess(false);
+                        // Goes to the fragment like a refusal, never to mContext.
+                        deliverRemoveByTypeResult(false);
                     }
                 });
     }
@@ -223,22 +267,19 @@
             @Override
             public void onSuccess(ResultListResponse response) {
                 if (response.state) {
-                   // Null when the one-argument constructor was used; the result then goes nowhere
-                   // after the toast.
-                   if(messageFragment!=null){
-                       messageFragment.onReadAllNotificationCallback(true);
-                   }
+                   // Dropped when the one-argument constructor was used; a refusal then only
+                   // shows the toast.
+                   deliverReadAllResult(true);
                 } else {
                     Toast(response.message);
-                    if(messageFragment!=null){
-                        messageFragment.onReadAllNotificationCallback(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                ((SingleTypeMessageActivity) mContext).onRemoveNotificationSuccess(false);
+                    deliverReadAllResult(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Goes to the fragment like a refusal, never to mContext.
+                deliverReadAllResult(false);
             }
         });
 
@@ -249,17 +290,17 @@
      * 通过id清除消息
      */
     public void removeNotificationByIds(MessageService.RemoveNotificationsRequestBean bean) {
-        // Success and server refusal both go to the activity, so mContext must be a
-        // SingleTypeMessageActivity. A network failure only toasts and sends no callback.
+        // Success, server refusal and network failure all go to the activity, and are dropped
+        // when mContext is not a SingleTypeMessageActivity. A network failure also toasts.
         mManager.removeNotificationByIds(bean).subscribe(new DialogObserver<ResultListResponse>
                 (mContext, true) {
             @Override
             public void onSuccess(ResultListResponse bean) {
                 if (bean.state) {
-                    ((SingleTypeMessageActivity) mContext).onRemoveNotificationSuccess(true);
+                    deliverRemoveByIdsResult(true);
                 } else {
                     Toast(bean.message);
-                    ((SingleTypeMessageActivity) mContext).onRemoveNotificationSuccess(false);
+                    deliverRemoveByIdsResult(false);
                 }
 
             }
@@ -267,6 +308,7 @@
             @Override
             public void onFailure(Throwable e) {
                 Toast("请检查您的网络");
+                deliverRemoveByIdsResult(false);
             }
 
         });
